An element whose val attribute is spelled out as 30 loses that attribute when it is read and saved again, because 30 is also the default and is left out on writing. Documents should keep what their authors stated. A val present in the input should be written back even when it is 30, and should stay written if code later sets the value to 30. Code should also be able to ask whether val is stated, turn that on or off, and return the element to its unset state. An absent val, and elements built in code, should be written as they are today.

The element holds a single byte, and that byte has to answer two questions: what the value is, and whether the attribute was there at all. The reading handler stores the result of XmlConvert.toByte and nothing else, and its own comment admits that a val of 30 cannot be told apart from an absent one. writeTo then tests only whether the masked byte differs from 30. By the time of writing, the fact that the author wrote the attribute is gone.

Two inputs show it. With val="30", the handler stores 30, the test in writeTo is false, and the element goes out with no val. With val="45", the byte is 45, the test is true, and val is written. The first document means the same afterwards as long as every consumer applies the same default, but it no longer says what it said, which shows up in comparisons and depends on other software agreeing about 30.

What is missing is one bit of state, so I add a boolean, valueExplicit, beside the byte. I considered a sentinel inside the byte itself, but all 256 patterns are usable values here: the comment in writeTo already treats a stored -1 as 255 and writes it. Turning the field into a boxed Byte with null for absent would also work internally, yet getValue returns a primitive byte and would need to translate null back to 30 each time. Always writing val would be simpler still, but it would put an attribute into elements that never had one and into those built in code.

The handler sets the flag right after the conversion, in the case that handles val. An element without the attribute never reaches that line, so the flag keeps the false a Java boolean field starts with, and the same goes for an element made with the no-argument constructor. In writeTo the condition becomes the flag or the old comparison. Now val="30" gives a flag of true and is written through XmlConvert.toXmlString, probably as 30 again; val="45" is written as before; an absent val leaves the flag false and the byte at 30, so nothing is written. I leave the mask and its comment alone, since a stored -1 still differs from 30.

The interesting question is what setValue should do to the flag. Clearing it would mean that setValue(getValue()) silently drops an attribute the input had, so I leave setValue as it is and treat presence as separate from the number. The consequence is one visible difference: after reading val="45", a call to setValue with 30 omits val today and will write it from now on. That follows from the attribute being stated, and the task asks for it, but it does mean callers need another way to get rid of the attribute.

For that I add resetValue, which restores the default and clears the flag in one step, plus isValueExplicit and setValueExplicit. The setter also fills a gap for code that builds an element and wants val="30" in the output, which is impossible at present. Setting the flag to false does not suppress a value such as 45, because the comparison with 30 still holds, and the comment on the setter says so.

Camera3D creates its perspective both from a reader and, in addPerspective, with the no-argument constructor. Both calls compile unchanged. The second path starts with the flag false, so its output stays the same unless someone asks for the attribute; the first gains the round trip. I keep the literal 30 in the check instead of using DEFAULT_VALUE, because what ValueConverter.parse("one") returns still has to be checked and this work does not depend on it. The comments that describe the omission do need rewording, since they would otherwise be false.

A test should read val="30" and expect the attribute on output, read an element without val and expect none, and do the same for a freshly constructed one. It should also read val="45", call setValue with 30 and expect val to be written, then call resetValue and expect it to be gone. Last, a new element with setValueExplicit(true) should write val at the default, and one holding 45 with the flag false should still write it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose single val attribute holds a byte that defaults to 30. The
- * reading constructor sets that default, reads val, and skips any remaining content. writeTo omits
- * val when it equals the default.
+ * reading constructor sets that default, reads val, and skips any remaining content. It also notes
+ * that val was given, even when it is 30. writeTo omits val only when it equals the default and is
+ * not marked as explicit, so an attribute that the input spells out is written back.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +13,9 @@
 
 public class ValueElement extends OoxmlHelper {
     private byte value;
+    // True when val was given in the input or asked for by the caller. It is kept apart from the
+    // value, so that a val of 30 can be told from an absent one.
+    private boolean valueExplicit;
 
     private static final NameTable attributeNames = new NameTable
             (
@@ -24,9 +28,10 @@
             public boolean handle(String s, String s2) {
                 switch (attributeNames.indexOf(s)) {
                     case 0: {
-                        // A val of 30 in the input cannot be told apart from an absent one, so it
-                        // is not written back.
+                        // The flag records that val is present, so that a val of 30 in the input
+                        // is written back and not taken for an absent one.
                         ValueElement.this.value = XmlConvert.toByte(s2);
+                        ValueElement.this.valueExplicit = true;
                         return true;
                     }
                 }
@@ -49,8 +54,8 @@
         // In the check below, the mask compares the byte as unsigned, 0 to 255. A stored -1
         // becomes 255, differs from 30, and is written.
         writer.writeStartElement(alias, name, null);
-        // the default value 30 is not written
-        if ((this.value & 255) != 30) {
+        // the default value 30 is written only when val is explicit
+        if (this.valueExplicit || (this.value & 255) != 30) {
             writer.writeMappedAttribute("val", XmlConvert.toXmlString(this.value));
         }
 
@@ -66,6 +71,30 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether val is written even when it equals the default of 30. This is true after reading
+     * an element that has the attribute, and false at first for one that lacks it or is built in code.
+     */
+    public final boolean isValueExplicit() {
+        return this.valueExplicit;
+    }
+
+    /**
+     * Sets whether val is written even when it equals the default of 30. Any other value is written
+     * in either case. setValue leaves this setting as it is.
+     */
+    public final void setValueExplicit(boolean valueExplicit) {
+        this.valueExplicit = valueExplicit;
+    }
+
+    /**
+     * Returns to the state of an element without val: the value is the default and is not written.
+     */
+    public final void resetValue() {
+        this.setDefaults();
+        this.valueExplicit = false;
+    }
+
     public static final int DEFAULT_VALUE = ValueConverter.parse("one");
 
     // Names
